Only one notification can be on screen at a time. Each new one silently overwrites the one before it, so a user who passes two places in a row loses the first offer before reading it. Let a caller say which notifications belong together: those that do still replace each other, and the rest stay visible side by side. Since they can then linger, the app also needs to be able to take a single one down again without touching the others. Existing callers, including those in Java, must compile unchanged and keep today's replace-the-last behaviour.

The last line of showNotification passes the notification manager just an ID and the built notification. The ID is a field of the helper, and as the comment at the top says, every post uses the same one. Android identifies a notification within an app by its tag and ID together, and with no tag given the ID is all that distinguishes them. So every post lands in the same slot, and the second overwrites the first.

That is a sensible default for an app that wants to stay quiet, but it is the only behaviour on offer. The parameters are title, description and deepLink, none of which says whether a message is an update of the earlier one or a separate matter. The helper cannot work that out from the content either: a reworded title for the same place should replace, while an identical title for another place perhaps should not. Only the caller knows, so the caller has to be able to say it.

The platform has two handles for this, the ID and the tag. I could let callers pass their own integer ID, but they would then have to turn whatever they key on into a number, with collisions if they hash it, and they would need to stay clear of the ID the helper already uses. A tag is a string, so an identifier can be used as it is, and the fixed ID can remain a private detail. A counter that gives every post a fresh ID would be worse still: repeated events for one place would pile up, and today's replacing would be lost for everyone.

The tag therefore becomes a fourth, optional parameter that defaults to null. Posting with a null tag is the same to the platform as posting with the ID alone, so no branch is needed. The geofencing event handler calls this method from Java with a title, a body and a deep link, and Java does not see Kotlin default values. I need @JvmOverloads so that the three-argument method still exists for it; without that the default would only help Kotlin code.

Take two posts, first "Coffee" and then "Shoes". Under the present lines both go out under the same ID, and only "Shoes" is left. With the new lines and the tags "north" and "south", both stay on screen. If a third post, "Tea", follows under "north", it replaces "Coffee" and leaves "Shoes" alone. If neither post gives a tag, the result is what it is today: only "Shoes" remains.

Once notifications can coexist, nothing clears an old one implicitly any more. Auto-cancel handles a tap and the user can swipe, but an offer for a place the user has left would otherwise sit there. So I also want a dismissNotification that takes the same optional tag and cancels that tag with the same ID. Dismissing "north" removes "Tea" and keeps "Shoes"; dismissing without a tag removes only the untagged one. It does not mean "clear everything", and its documentation should say which one goes. Cancelling something that is no longer showing does nothing, so callers need no check first.

Two comments stop being true and have to follow. The header says that a new notification always replaces the one before it, which now holds only within a tag. The note on the lazy manager says the service is fetched when the first notification is shown, but a dismissal may now be the first use. I also want the documentation to warn against a tag that is new on every call, since that would bring back the pile-up.

Tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the later title, that untagged posts still replace one another, and that dismissing one tag spares the others. A Java call with three arguments belongs there too. One thing still has to be checked: with two notifications on screen, each tap must open its own link. The pending intents are probably told apart by their link, but a test with two different links would settle it.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification whose tap opens a deep link with an implicit ACTION_VIEW intent. On API 26
  * and above, the channel is registered before each post. Every post uses the same notification ID,
- * so a new notification replaces the one before it instead of stacking.
+ * so a new notification replaces the one before it that has the same tag. Posts without a tag
+ * replace one another; posts with different tags stay side by side until the user or the app
+ * removes them.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing
 
@@ -18,7 +20,7 @@
 
 class NotificationHelper(private val context: Context) {
     /**
-     * Lazy, so the system service is fetched only when the first notification is shown.
+     * Lazy, so the system service is fetched only when a notification is first shown or dismissed.
      */
     private val notificationManager by lazy {
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -45,7 +47,23 @@
         )
     }
 
-    fun showNotification(title: String, description: String, deepLink: String) {
+    /**
+     * Shows a notification that opens [deepLink] when tapped.
+     *
+     * A notification replaces the one still showing under the same [tag], and leaves those under
+     * other tags alone. Without a tag it replaces the previous untagged one, so callers that only
+     * ever want a single notification on screen need not pass anything.
+     *
+     * The tag should be stable for whatever the notification is about, such as the ID of a
+     * geofence. A tag that is new on every call makes notifications pile up.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String,
+        description: String,
+        deepLink: String,
+        tag: String? = null
+    ) {
         // Notification channels exist only from API 26. Registering a channel whose ID already
         // exists does not reset the importance the user has chosen for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,6 +81,18 @@
             setAutoCancel(true)
             setColor(ContextCompat.getColor(context, R.color.notification_color))
         }
-        notificationManager.notify(notificationId, builder.build())
+        // The ID is the same for every post, so the tag alone decides what gets replaced.
+        notificationManager.notify(tag, notificationId, builder.build())
+    }
+
+    /**
+     * Takes down the notification showing under [tag], or the untagged one if no tag is given.
+     *
+     * Notifications under other tags stay. Nothing happens if there is none to take down, for
+     * example because the user has already tapped it or swiped it away.
+     */
+    @JvmOverloads
+    fun dismissNotification(tag: String? = null) {
+        notificationManager.cancel(tag, notificationId)
     }
 }
